Map files read by the runtime reload (the `<map>.txt` files beside the grammar) are decoded with whatever default charset the JVM runs with. The same file can therefore load correctly on one machine and as garbled words on another. Names such as "Tromsø" break, and bytes that do not decode are silently turned into replacement characters. Map files should be read as UTF-8 by default, and a caller should be able to choose another charset. A leading byte order mark should not end up in the first word. A file that does not decode should fail the reload and leave the map's old words in place, as any unreadable file already does.

Today `reloadRTMap` opens the map file with `new BufferedReader(new FileReader(mapFile(n)))`. The `FileReader` constructor used here takes no charset, so it decodes with the platform default. The file format is otherwise fully specified: one word a line, an optional tab, then the version, with blank lines skipped. The encoding is the one part left to chance. Map contents are place names and similar words, so non-ASCII text is the normal case. Take a UTF-8 file holding "Tromsø", whose bytes are `Troms` followed by `C3 B8`. On a JVM whose default is windows-1252, the present code reads it as "TromsÃ¸". That key then never matches what users type.

The second weakness is quieter. `FileReader` builds its decoder with the replace action. A file saved in Latin-1 holds the single byte `F8` for "ø", and on a UTF-8 default that becomes "Troms\uFFFD". The reload succeeds, `resetMap` clears the old words and installs the damaged one, and nothing signals the problem. The catch block already promises that an unreadable file surfaces as a `GramRuntimeException` and leaves the map untouched. A file that cannot be decoded is unreadable in every sense that matters, so it should follow the same path.

The fix is to read through an `InputStreamReader` over a `FileInputStream`, using a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. With REPORT, the reader throws `MalformedInputException` or `UnmappableCharacterException` from `readLine`. Both are `IOException` subclasses, so the existing catch wraps them in `GramRuntimeException`. The throw happens while rows are still being collected, before `resetMap` runs, so the old words survive. No new error handling is needed; I only correct the catch comment so it names the decoding case. `FileReader` stops being used, so its import goes and `InputStreamReader`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` come in. `FileInputStream` is already imported for `loadPrecursor`.

The decoder needs a charset, and I keep that in a field on the precursor. I considered a charset parameter on `reloadRTMap` and `reloadAllRTMaps` instead. Those methods are reached from a wrapper that forwards `reloadRTMap(n)` and `reloadAllRTMaps()` unchanged, and a grammar's map files are normally all written one way. A per-call argument would push the choice into every caller and every forwarding layer. One setting on the precursor matches how the files are really produced, and the existing signatures keep their meaning.

The field must not change the serialized form. Saved `.ser` files rest on `serialVersionUID` 123 and the current field set. The class comment already separates serialized sources and edges from transient runtime state, so the charset joins `classLoader`, `index` and `prefix` as a transient field. That follows the pattern `classLoader` already uses: `ready` fills it in when it is missing. `ready` runs both after `PrecursorBuilder` constructs a precursor and at the end of `loadPrecursor`, so every usable precursor ends up with UTF-8 unless someone has set something else. A loaded precursor does not remember a charset set before `save`, which I state in the getter's comment. A caller working with non-UTF-8 files sets it again after loading, just as the word index is rebuilt after loading.

For the default I choose UTF-8 rather than keeping the platform default. Keeping the platform default would leave the portability problem in place for everyone who does not know about the setting. UTF-8 is the encoding the files are most probably written in, and it is what `StandardCharsets` offers without a lookup. This does change behaviour on machines whose default was something else and whose map files really are in that encoding. Those callers now get a decoding failure instead of silently loaded words, and one call to the setter restores them. A loud failure there beats silent garbling everywhere.

The option itself is a public getter and setter for the charset. Passing null to the setter restores UTF-8 rather than storing null. That keeps `mapCharset.newDecoder()` in `reloadRTMap` safe without a null check at the point of use, and gives callers an obvious way back to the default.

The byte order mark needs handling because UTF-8 files written by some editors start with `EF BB BF`. That decodes to `\uFEFF` at the start of the first line. Under the present code on a UTF-8 default, a first line "Bergen" in such a file becomes the key "\uFEFFBergen", which never matches. I strip a leading `\uFEFF` from the first line only, tracked by a `first` flag that is cleared after the first line is seen. The strip happens before the blank-line check. A file whose first line is only a BOM therefore yields an empty line that is skipped like any other blank line and adds no word. A `\uFEFF` in later lines is left alone, because only at the very start is it a mark and not content.

Walking the examples through the new code: the UTF-8 "Tromsø" file gives the key and version "Tromsø", frequency 0, whatever the platform default. The Latin-1 file with byte `F8` now throws a `GramRuntimeException` wrapping `MalformedInputException`, and the map keeps its previous words. After `setMapCharset(StandardCharsets.ISO_8859_1)` the same file loads "Tromsø". A line "Bergen\tBergen, Norway" still splits at the first tab into key Bergen and version "Bergen, Norway". The splitting code is untouched, so that behaviour and its comment stay as they are.

`reloadAllRTMaps` needs no change. It calls `reloadRTMap` for each map whose file exists, so it picks up the charset automatically. A decoding failure in one map propagates out of the loop exactly as an `IOException` from a missing read would today. `mapFile` is also unchanged: the charset affects how a file is read, not where it is looked for. `reloadDBMap`, `reloadAllDBMaps` and both `resetMap` overloads never touch files and stay as they are.

I update the class header comment so it records that map files are read as UTF-8 unless another charset is set and that undecodable bytes fail the reload. The comment above `reloadRTMap` now says the file is read in the map charset. The catch comment now names the two coding exceptions next to the missing or unreadable file.

A test should pin several things down. Write a map file in UTF-8 with a non-ASCII word and check that `reloadRTMap` returns 1 and the word matches, independent of `file.encoding`. Write the same word in Latin-1, reload it under the default, and expect a `GramRuntimeException` whose cause is a `MalformedInputException`, with the map's earlier words still present. Set ISO-8859-1 and check that the Latin-1 file loads. Check that a file starting with a BOM yields "Bergen" and not "\uFEFFBergen", and that a file containing only a BOM line returns 0. Check that `setMapCharset(null)` leaves `getMapCharset()` at UTF-8. Finally, check that a precursor round-tripped through `save` and `loadPrecursor` reports UTF-8 whatever was set before saving.

@@ -4,7 +4,8 @@
  * one word index, creates each free-term object and indexes all words. Every map reload rewrites
  * one lexicon's word list and rebuilds that same index in place, so matchers made earlier see the
  * new words. save and loadPrecursor use <prefix>.ser, and loading also picks up <prefix>.jar for
- * extra classes.
+ * extra classes. Map files <map>.txt beside the prefix are read as UTF-8 unless another charset is
+ * set; bytes that do not decode in that charset fail the reload.
  */
 package gram.matcher;
 
@@ -18,13 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +54,11 @@
     transient ClassLoader classLoader;
     transient WordIndex index;
     transient File prefix;
+    /**
+     * Transient: the charset map files are decoded with. Like the class loader, a missing one is
+     * filled in by ready, with UTF-8.
+     */
+    transient Charset mapCharset;
 
     Precursor(Map sources, List edges) {
         this.sources = sources;
@@ -61,6 +71,8 @@
         index = new WordIndex();
         // Falls back to this class's own loader when no jar loader was set.
         if (classLoader == null) classLoader = Precursor.class.getClassLoader();
+        // Map files are UTF-8 unless a charset was chosen before.
+        if (mapCharset == null) mapCharset = StandardCharsets.UTF_8;
         for (Iterator iterator = sources.values().iterator(); iterator.hasNext();) {
             Object source = iterator.next();
             if (source instanceof Lexicon) ((Lexicon) source).index = index;
@@ -140,19 +152,42 @@
         return total;
     }
 
+    /**
+     * The charset reloadRTMap and reloadAllRTMaps decode map files with. It is not saved with the
+     * grammar, so a loaded precursor starts again with UTF-8.
+     */
+    public Charset getMapCharset() {
+        return mapCharset;
+    }
+
+    // null restores the default, UTF-8.
+    public void setMapCharset(Charset cs) {
+        mapCharset = cs == null ? StandardCharsets.UTF_8 : cs;
+    }
+
     File mapFile(String n) {
         // With no prefix, the parent is null and the name resolves against the working directory.
         // With prefix dir/weather, map weather.city reads dir/weather.city.txt.
         return new File(prefix == null ? null : prefix.getAbsoluteFile().getParentFile(), n + ".txt");
     }
 
-    // Reads <n>.txt beside the prefix: a word a line, optionally a tab and its version.
+    // Reads <n>.txt beside the prefix in the map charset: a word a line, optionally a tab and its
+    // version.
     public Integer reloadRTMap(String n) {
         if (getMap(n) == null) return -1;
         List rows = new ArrayList();
-        try (BufferedReader br = new BufferedReader(new FileReader(mapFile(n)))) {
+        // Malformed or unmappable bytes are reported rather than replaced, so a file saved in
+        // another encoding fails instead of loading garbled words.
+        CharsetDecoder decoder = mapCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mapFile(n)), decoder))) {
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                // A byte order mark at the start of the file is not part of the first word.
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                first = false;
                 // Blank lines are skipped and add no word.
                 if (line.length() == 0) continue;
                 int i = line.indexOf('\t');
@@ -162,8 +197,9 @@
             }
         }
         catch (IOException e) {
-            // A missing or unreadable file surfaces as GramRuntimeException wrapping the
-            // IOException, and the map keeps its old words.
+            // A missing or unreadable file, or bytes that do not decode in the map charset
+            // (MalformedInputException or UnmappableCharacterException), surface as
+            // GramRuntimeException wrapping the IOException, and the map keeps its old words.
             throw new GramRuntimeException(e);
         }
         return resetMap(n, rows);
